Every screen-on broadcast runs a full update check right now. A user who unlocks the phone dozens of times an hour causes the same preference reads and monitor calls each time, and possibly a new query or service start. Only the result of the first check matters. Screen-on checks should be limited to a minimum interval since the last check that actually ran. The default should be sensible, and the host app should be able to change it or turn it off. Connectivity, timer and install-now broadcasts must keep their current behaviour.

The receiver handles five kinds of broadcast. The system connectivity change goes through a validation block and then into checkForUpdate. The timer action goes straight to UpdateMonitor.dealQueryAndAutoDownload with true, false. The install-now action starts a download. The library's own connectivity action and the system SCREEN_ON action share one branch that calls checkForUpdate unconditionally. That shared branch is where the waste comes from.

SCREEN_ON is by far the most frequent of these. Nothing in checkForUpdate remembers that it ran a moment ago. If the guards pass, it reads the saved config, the download info and the retry count several times. Depending on the state, it then calls dealQueryAndAutoDownload, calls startDownloadRightnow, or starts UpdateSelfService with startFlag 3003. Repeating that on every unlock adds nothing after the first pass and risks repeated queries. What is missing is a notion of "recently checked" applied to screen-on.

I want to keep the throttle narrow. Applying it inside checkForUpdate would also slow the connectivity paths. Those paths mean the network just came up, which is exactly when a check is most useful. So the throttle sits in onReceive and covers only SCREEN_ON. I split the shared branch in two. The library's connectivity action still calls checkForUpdate directly. SCREEN_ON first asks whether a check is due, and if not it logs and returns. Install-now and the system connectivity path are untouched.

The next question is what counts as "the last check". I record the time inside checkForUpdate, only after all of its guards pass: monitor initialized, network available, doFirstCheck returning false, and user setup complete. The assignment sits right after the setup-complete return. Stamping the time at the top of the method would be wrong. If the device is offline, a screen-on would set the stamp and then bail out at the network guard. Every screen-on for the next interval would then be suppressed, even after the network returns, although no decision was ever made. With the stamp after the guards, a blocked attempt leaves the old value alone and the next screen-on tries again. Because the stamp is inside checkForUpdate, a check reached through either connectivity path also counts. A screen-on shortly after the network comes up is then skipped, which is the intent.

The timer branch also runs a query through dealQueryAndAutoDownload with true, false. That is the same call checkForUpdate makes when config or download info is missing. I stamp the time there too, so a screen-on right after a timer query does not repeat it. The timer branch has no guards of its own, so it stamps unconditionally.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or network time sync can move wall time backwards, which would make a check look "in the future" and suppress screen-on checks for an arbitrary period. Elapsed realtime is monotonic since boot. It resets on reboot, but so does the process, and the stamp lives in a static field of the receiver. It must be static because the framework probably creates a new receiver instance per delivery when the receiver is declared in the manifest. UpdateMonitor constructs one instance for dynamic registration and also builds an explicit intent for the class, so both styles of delivery are in play. A static stamp starts at -1 for "no check yet in this process", so the first screen-on after process start always runs. Elapsed realtime is never negative, so -1 cannot collide with a real value.

For the option, I add a public static setter for the interval in milliseconds, with a default of ten minutes. An interval of zero or below means every screen-on runs a check, which is exactly today's behaviour. That gives a host app a way back if it depends on the old timing. I considered an intent extra instead, but SCREEN_ON is a system broadcast and cannot carry our extras. A static setter is the plain choice here. Both static fields are volatile. The setter may be called from any thread, while onReceive runs on the main thread, so the latest value must be seen without further locking. A lost race between two stamps would only shift the window by a few milliseconds, which is harmless.

The due check reads the interval and the stamp once into locals. It returns true if the interval is not positive or no stamp exists. Otherwise it compares elapsedRealtime minus the stamp against the interval with greater-or-equal, so a check exactly one interval later is allowed.

Here is an example with the default interval of 600000 ms. A screen-on at elapsed 1000000 passes all guards, and the stamp becomes 1000000. Another screen-on at 1300000 gives a difference of 300000, which is below 600000. The receiver logs "screen on, last check too recent, skip." and returns. Today that second broadcast would run the whole decision tree again. A third screen-on at 1700000 gives 700000, which is at least 600000, so it runs. Now the offline case: a screen-on at 2500000 is blocked by the network guard, so the stamp stays at 1700000. The next screen-on at 2600000 gives 900000 and runs normally once the network is back.

A second example: the host calls setScreenOnCheckInterval(0). Every screen-on then returns true from the due check and reaches checkForUpdate, exactly as now. The stamp still updates, but nothing consults it.

The javadoc on checkForUpdate lists the guards. I extend it to say that passing all of them records the check time used by the screen-on throttle, so the side effect is not hidden. The existing log texts, branch order and the arguments to UpdateMonitor stay as they are. The new import of android.os.SystemClock comes from the platform the file already uses.

A test should pin down several things: two screen-ons within the interval result in one check; a screen-on blocked by a guard leaves the stamp unchanged; the library's connectivity action is never throttled; and an interval of zero restores a check per screen-on. Driving the clock through elapsedRealtime probably needs a shadowed SystemClock in the test environment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.update2.NetworkTypeDetector;
@@ -24,11 +25,39 @@
 import analytics.Log2;
 
 public final class UpdateReceiver extends BroadcastReceiver {
+    /**
+     * Minimum time between a recorded check and a screen-on triggered check, in milliseconds.
+     * Zero or a negative value lets every screen-on broadcast run a check.
+     */
+    private static volatile long screenOnCheckIntervalMs = 10 * 60 * 1000L;
+
+    // Elapsed realtime of the last check that got past all guards or of the last timer query, or
+    // -1 if none ran yet in this process.
+    private static volatile long lastCheckElapsed = -1L;
+
     public NetworkTypeDetector updateConfig;
+
+    /**
+     * Sets the minimum time between screen-on triggered checks. Pass 0 to check on every
+     * screen-on broadcast.
+     */
+    public static void setScreenOnCheckInterval(long intervalMs) {
+        screenOnCheckIntervalMs = intervalMs;
+    }
+
+    private static boolean isScreenOnCheckDue() {
+        long interval = screenOnCheckIntervalMs;
+        long last = lastCheckElapsed;
+        if (interval <= 0 || last < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= interval;
+    }
 
     /**
      * Guards are checked in this order: monitor initialized, network available, doFirstCheck
      * returning false, and device setup complete. The method stops at the first guard that blocks.
+     * Passing all guards records the check time that the screen-on throttle compares against.
      */
     public final void checkForUpdate(Context context) {
         if (!UpdateMonitor.initialized) {
@@ -43,6 +72,9 @@
                 Log2.debug("UpdateReceiver", "User setup not complete.");
                 return;
             }
+            // Only a check that got this far counts, so a blocked attempt does not hold back the
+            // next screen-on check.
+            lastCheckElapsed = SystemClock.elapsedRealtime();
             // If either the saved config or the download info is missing, a fresh query with the
             // arguments true, false runs instead.
             if (UpdatePreferences.getUpdateConfig(context) != null && UpdatePreferences.getDownloadInfo(context) != null) {
@@ -109,11 +141,20 @@
             }
             checkForUpdate(appContext);
         } else if (action.equals(UpdateMonitor.timerAction)) {
+            // The timer runs the same query a fresh check would, so it counts as a check too.
+            lastCheckElapsed = SystemClock.elapsedRealtime();
             UpdateMonitor.dealQueryAndAutoDownload(appContext, true, false);
         } else if ("com.tallalix.updateself.action.INSTALL_RIGHTNOW".equals(action)) {
             // ignore_mobile defaults to false when the extra is absent.
             UpdateMonitor.startDownloadRightnow(appContext, intent.getBooleanExtra("ignore_mobile", false));
-        } else if ("com.tallalix.updateself.action.CONNECTIVITY_CHANGE".equals(action) || "android.intent.action.SCREEN_ON".equals(action)) {
+        } else if ("com.tallalix.updateself.action.CONNECTIVITY_CHANGE".equals(action)) {
+            checkForUpdate(appContext);
+        } else if ("android.intent.action.SCREEN_ON".equals(action)) {
+            // Screen-on fires many times a day; skip it while the last check is still recent.
+            if (!isScreenOnCheckDue()) {
+                Log2.debug("UpdateReceiver", "screen on, last check too recent, skip.");
+                return;
+            }
             checkForUpdate(appContext);
         }
     }
